Saving an image from the slider always produces a JPEG, whatever the source image was. A PNG such as a chart, a scanned notice or a graphic with text is re-encoded lossily and stored with a .jpg name, so the copy in the gallery is worse than what the user was looking at. The save handler already takes the tail of the URL, apparently meant for this, but never uses it. Saving should keep PNG sources as PNG files with a .png name, while every other image is still saved as a JPEG exactly as today.

Today the save link on each page reloads the page's URL through the image loader, puts the resulting bitmap into image_JustSaveGallery, and calls storeImageInSDCard with the activity and that view. storeImageInSDCard builds a name from a yyyyMMdd_HHmmss timestamp plus ".jpg" and always compresses with Bitmap.CompressFormat.JPEG at quality 100. Nothing about the source image affects the output format.

Inside onLoadingComplete there is already a half-finished attempt at this: the URL is read into imageName and, when it is at least 9 characters long, its last 5 characters go into a local called extension, which is then never read. For a URL ending in "photo.png" that local would hold "o.png", so it would not even be a clean extension, and a URL with a query string such as ".../photo.png?size=large" would yield "large". I want to replace that dead code with something that actually decides the format.

The rule I am settling on is narrow: if the file name at the end of the URL ends in .png, ignoring case, save as PNG with a .png name; otherwise save as JPEG with a .jpg name, exactly as now. To find the file name I cut the URL at the first '?' and then at the first '#', so query strings and fragments do not hide the extension, then lower-case with Locale.US so the check does not depend on the device language. A null URL falls back to JPEG rather than throwing, which keeps the helper safe to call from anywhere.

I considered handling WEBP as well, since the platform offers a compress format for it, but that constant is deprecated in newer API levels in favour of lossy and lossless variants, and picking between them would need more choices than the task asks for. PNG is the case that clearly suffers under JPEG, because sharp edges and text pick up artifacts, so I keep the rule to PNG and leave everything else on the existing path.

I also thought about reading the format from the downloaded bytes or from a content type instead of the URL. The loader hands back only a decoded Bitmap here, so the original bytes and headers are not available at this point without a second, separate fetch. The URL is what the adapter actually holds in images, and it is what the dead extension code was already looking at, so it is the natural source.

For storeImageInSDCard itself I keep the existing two-argument public static method with the same signature and behaviour, and make it delegate to a new three-argument method that takes a Bitmap.CompressFormat. Other code may call the static method directly, and those callers keep getting a timestamped .jpg JPEG. The new method picks the file extension from the format, ".png" for PNG and ".jpg" for anything else, and passes the format straight to compress. Quality stays at 100; PNG ignores that value, JPEG keeps using it as before.

The save click then computes the format from images.get(position) and passes it along. The position is the one captured when the page was instantiated, so the format always matches the page whose link was tapped, even though the view fields point at whichever page was created last. That existing quirk of image_JustSaveGallery is not something this task touches.

One limitation is worth being honest about in the comments. The display options decode with RGB_565, and storeImageInSDCard saves the view's drawing cache, so a transparent PNG will not keep its transparency in the saved file. What the PNG path does give is lossless pixels and a file name and type that match the source, which is the point of the request. I will not change the bitmap config, since that affects memory use for every page the slider shows.

Two examples make the difference concrete. For ".../gallery/chart.PNG?size=large", today the user gets something like 20240101_120000.jpg encoded as JPEG; with the new rule, cutting at '?' leaves ".../gallery/chart.PNG", which lower-cases to end in ".png", so the file becomes 20240101_120000.png encoded as PNG. For ".../gallery/photo.jpg", both before and after the result is 20240101_120000.jpg as JPEG, so ordinary photos are untouched.

Edge cases: a URL with no extension at all, such as an image served from a path like ".../image/1234", stays JPEG. A URL where ".png" appears only in the query, such as ".../render?file=a.png", also stays JPEG, because the query is cut away before the check; that is deliberate, since the served content type is unknown there. A name like "photo.png.jpg" ends in ".jpg" and stays JPEG. The timestamp collision within one second that the existing javadoc mentions still applies per extension; a PNG and a JPEG saved in the same second no longer share a name, but two of the same kind still do.

Beyond the new method and the click handler, the comments need mending: the class header says the view's drawing is written as a JPEG, and the javadoc on storeImageInSDCard says the file is a quality-100 JPEG. Both become false for PNG sources, so I reword them to describe the format choice. The helper needs java.util.Locale, which is not imported yet, so that import comes along too.

A test for the helper should pin down the mapping: "a.png", "A.PNG", "a.png?x=1" and "a.png#top" give PNG; "a.jpg", "a", "render?file=a.png", "a.png.jpg" and null give JPEG. A device check should confirm that saving a PNG page writes a .png file that opens in the gallery, and that a JPEG page still writes a .jpg file with the same timestamp naming as before.

@@ -3,7 +3,8 @@
  * container and loads its URL into a TouchImageView through Universal Image Loader, using shared
  * options (placeholder, memory and disk cache, EXIF orientation, RGB_565). The close icon finishes
  * the hosting Activity. The save link reloads the bitmap, puts it into image_JustSaveGallery, and
- * storeImageInSDCard writes that view's drawing as a JPEG under external storage. The view fields
+ * storeImageInSDCard writes that view's drawing under external storage, as a PNG when the image
+ * URL names a .png file and as a JPEG otherwise. The view fields
  * are overwritten on each instantiateItem, so they point at the views of the page created most
  * recently.
  */
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AdapterImageSlider extends PagerAdapter {
 
@@ -138,12 +140,12 @@
                             public void onLoadingComplete(String imageUri, View view,
                                                           Bitmap loadedImage) {
                                 image_JustSaveGallery.setImageBitmap(loadedImage);
-                                String imageName=images.get(position).toString();
-                                if(imageName!=null &&imageName.length() >=9){
-                                    String extension=imageName.substring(imageName.length() -5);
-                                }
-
-                                storeImageInSDCard(activity, image_JustSaveGallery);
+                                // Keep PNG sources as PNG so text and sharp edges are not
+                                // re-encoded lossily; everything else is saved as JPEG.
+                                Bitmap.CompressFormat format =
+                                        formatForImageUrl(images.get(position).toString());
+
+                                storeImageInSDCard(activity, image_JustSaveGallery, format);
                             }
                         });
             }
@@ -167,8 +169,21 @@
      */
     public static void storeImageInSDCard(Context context,
                                           ImageView bitmapImage) {
+        storeImageInSDCard(context, bitmapImage, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves what the ImageView currently draws, taken from its drawing cache, not the original
+     * downloaded bytes, in the given format. PNG is written with a .png name and any other format
+     * with a .jpg name; the name is a yyyyMMdd_HHmmss timestamp, so two saves of the same kind
+     * within the same second use the same name. Because the slider decodes with RGB_565, a PNG
+     * saved this way is lossless but carries no transparency.
+     */
+    public static void storeImageInSDCard(Context context, ImageView bitmapImage,
+                                          Bitmap.CompressFormat format) {
+        String fileExtension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
         String currentDateandTime = new SimpleDateFormat("yyyyMMdd_HHmmss")
-                .format(new Date()) + ".jpg";
+                .format(new Date()) + fileExtension;
         bitmapImage.buildDrawingCache();
         Bitmap bmap = bitmapImage.getDrawingCache();
         String fullPath = Environment
@@ -186,7 +201,8 @@
             File file = new File(fullPath.toString() + currentDateandTime);
             fOut = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(fOut);
-            bmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // PNG ignores the quality value; JPEG keeps using 100 as before.
+            bmap.compress(format, 100, bos);
             bos.flush();
             bos.close();
             Toast.makeText(context, "Image saved  successfully",
@@ -197,4 +213,28 @@
 
         }
     }
+
+    /**
+     * Picks the format to save in from the file name at the end of the image URL. Any query
+     * string or fragment is ignored and case does not matter. A URL whose path ends in .png gives
+     * PNG; everything else, including a null URL or one with no extension, gives JPEG as before.
+     */
+    static Bitmap.CompressFormat formatForImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String path = imageUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
